Saving the QR code to the gallery is unreliable and blocks the screen. The PNG write, the media-store insert and the broadcast all run on whatever thread calls the save, which is normally the main thread. When the gallery insert fails, the user sees a failure toast immediately followed by a success toast. A rejected insert is reported as success. A failed write leaves the stream open and a broken file behind. Tapping save twice starts two saves.

The save should run in the background and report exactly one accurate result. Broken files should be cleaned up. A second save should be ignored while one is already running.

Today `saveBitmapToGallery` does everything inline inside one outer try. It builds a path from `ImageFileUtils.newPhotoPath`, opens a `FileOutputStream` and compresses the bitmap as PNG. It then flushes and closes the stream, calls `MediaStore.Images.Media.insertImage` inside a nested try that only catches `FileNotFoundException`, sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, and finally toasts success. Any other exception lands in the outer catch, which toasts failure.

The activity that owns this view model calls it from the UI side, so the save probably runs on the main thread. A full PNG encode plus a media-store copy is exactly the kind of blocking I/O that should not sit there. The file already solves this for the download: `loadQrCodeImage` puts Glide's blocking `get()` on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. The save deserves the same treatment.

The nested catch has a real bug. When `insertImage` throws `FileNotFoundException`, the catch prints the trace and posts "保存失败，请稍后重试". Execution then falls through to the broadcast and posts "保存成功，请前往相册查看". The user gets two contradictory toasts in a row.

There are three other gaps in the same method. The return value of `insertImage` is ignored, even though it hands back null when the gallery refuses the image, so a rejected insert is reported as success. The result of `bitmap.compress` is ignored too. Finally, if compress throws, for example on a null bitmap as the method comment mentions, `fos` is never closed and an empty or partial file stays at the new path.

My plan splits the work in two. The public `saveBitmapToGallery(Bitmap)` keeps its name and signature, so the activity still compiles and calls it the same way. It becomes a thin stream: `Observable.fromCallable` runs a private helper on the io scheduler, observes on the main thread and adds its disposable through `addDisposable`, as the download does. The helper holds the old write, insert and broadcast steps and returns a boolean instead of toasting.

The helper returns false rather than throwing. This matters because of how RxJava handles a failure after disposal. If the view model is cleared mid-write, the disposable is gone, and an exception escaping `fromCallable` would be routed to the global error handler, which can crash the app. Catching inside the helper keeps every failure inside the stream as a plain `false`. `onError` stays as a fallback that toasts failure too.

I considered keeping the method body as it is and wrapping the whole call in `Observable.create`, the way `loadQrCodeImage` does. That pattern never completes and pushes the toasts onto the io thread. It also keeps the double-toast structure intact. `fromCallable` emits once and completes, and having the helper answer with a boolean puts the single decision about which toast to show in one place, `onNext`, on the main thread.

Inside the helper, the compress result is kept in `written`. The stream is flushed and closed, and `fos` is set to null to mark that writing finished. If `written` is false, the file is deleted and the helper returns false. After the insert, a null return from `insertImage` also returns false. The broadcast only happens after a successful insert, and then the helper returns true. The catch prints the trace, matching the old nested catch, and returns false.

A `finally` block closes `fos` if it is still non-null and deletes the file. `fos` is only non-null there when an exception interrupted writing, so a complete file that merely failed the gallery insert is left alone, as it is today. This needs `java.io.IOException` for the quiet close. The `FileNotFoundException` import loses its only use and goes away.

For double taps I add a private `savingBitmap` flag. It is set when a save starts and cleared in `onNext` and `onError`, and a call made while it is set simply returns. Both the check and the reset happen on the main thread: the call probably comes from the activity's click handling, and the observer is on `mainThread()`. So a plain boolean is enough, with no atomic needed. If the view model is cleared mid-save, the flag stays set, but the view model is finished by then anyway.

Example one: the gallery insert throws `FileNotFoundException`. Today the user sees "保存失败，请稍后重试" and then "保存成功，请前往相册查看". With the new lines the exception reaches the helper's catch, which returns false. The stream emits false and exactly one toast appears: "保存失败，请稍后重试". The written PNG stays where it was, since `fos` is already null.

Example two: a null bitmap. Today `bitmap.compress` throws a NullPointerException, the outer catch toasts failure, and the open stream plus an empty file at `imgPath` are left behind. With the new lines the same exception lands in the helper's catch. The `finally` block closes the stream and deletes the empty file, and the main thread shows the single failure toast. The behaviour the old comment promised, a null bitmap toasted as failure, still holds. I rewrite that comment to describe the background run, the single toast and the ignored repeat call.

The toast texts stay exactly as they are, and so does the broadcast. The header comment at the top of the class says the save writes, inserts and broadcasts. I extend it to say this happens on an io thread, followed by one toast on the main thread. `loadQrCode`, `loadQrCodeImage` and `qrCodeBitmap` are untouched.

Tests should pin down four things. A failing insert produces only the failure toast. A null return from `insertImage` produces the failure toast, not success. A compress that throws leaves no file at the generated path. A second call while the first is pending posts nothing and starts no second write. A test should also run with a trampoline scheduler plugged in for io and the main thread and check that a success path yields exactly one "保存成功，请前往相册查看".

@@ -2,8 +2,9 @@
  * Fetches a QR code image address from the server, downloads that image into qrCodeBitmap, and
  * saves a given bitmap to the device gallery. loadQrCode reads the address from the response and
  * passes it to loadQrCodeImage, which loads the bitmap with Glide on an io thread and sets the
- * LiveData on the main thread. saveBitmapToGallery works on its own: it writes the bitmap as a PNG
- * file, inserts it into the media store and broadcasts a media scan.
+ * LiveData on the main thread. saveBitmapToGallery works on its own: on an io thread it writes the
+ * bitmap as a PNG file, inserts it into the media store and broadcasts a media scan, then shows one
+ * toast with the outcome on the main thread.
  */
 package com.p405958547.ifw.viewmodel;
 
@@ -32,8 +33,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CustomerGroupVm extends BaseViewModel {
 
@@ -42,6 +43,12 @@
      * place.
      */
     public MutableLiveData<Bitmap> qrCodeBitmap = new MutableLiveData<>();
+
+    /**
+     * True while a save started by saveBitmapToGallery is still running; read and written on the
+     * main thread only.
+     */
+    private boolean savingBitmap;
 
     public void loadQrCode() {
         addDisposable(CommonApiService.getInstance().loadPacketTypeList(new OnSuccessAndFaultListener<JSONObject>() {
@@ -71,36 +78,91 @@
     }
 
     /**
-     * Any exception while writing is caught and toasted as a failure, including a null bitmap
-     * failing at compress.
+     * Writes the bitmap on the io scheduler and shows exactly one toast on the main thread once the
+     * write has finished. Any exception while writing counts as a failure, including a null bitmap
+     * failing at compress. A call made while an earlier save is still running is ignored.
      */
     public void saveBitmapToGallery(Bitmap bitmap) {
+        if (savingBitmap) {
+            return;
+        }
+        savingBitmap = true;
+        Observable.fromCallable(() -> writeBitmapToGallery(bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean saved) {
+                        savingBitmap = false;
+                        if (saved) {
+                            postToastMessage("保存成功，请前往相册查看");
+                        } else {
+                            postToastMessage("保存失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        savingBitmap = false;
+                        postToastMessage("保存失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs on an io thread. Returns false instead of throwing, so no failure escapes the stream; a
+     * file whose writing did not finish is deleted.
+     */
+    private boolean writeBitmapToGallery(Bitmap bitmap) {
+        File file = null;
+        FileOutputStream fos = null;
         try {
             String imgPath = ImageFileUtils.newPhotoPath(App.getInstance());
-            File file = new File(imgPath);
-            FileOutputStream fos;
+            file = new File(imgPath);
             fos = new FileOutputStream(imgPath);
             // PNG ignores the quality value 60.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!written) {
+                file.delete();
+                return false;
+            }
 
             // 其次把文件插入到系统图库
-            try {
-                MediaStore.Images.Media.insertImage(App.getInstance().getContentResolver(),
-                        imgPath, imgPath, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                postToastMessage("保存失败，请稍后重试");
+            String inserted = MediaStore.Images.Media.insertImage(App.getInstance().getContentResolver(),
+                    imgPath, imgPath, null);
+            if (inserted == null) {
+                return false;
             }
             // 最后通知图库更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             App.getInstance().sendBroadcast(intent);
-            postToastMessage("保存成功，请前往相册查看");
+            return true;
         } catch (Exception e) {
-            postToastMessage("保存失败，请稍后重试");
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
         }
     }
 
